The messages handler gives no account of how much it moves. After a request is built, a caller who wants to know whether anything is waiting to be sent has to dig the lcMessages array back out of the JSON. After a response is handled, the listener learns success or failure but not how many messages that success acknowledged. We want the handler itself to report how many messages the last built request carried and how many the last successful commit covered. Listeners should be able to read that while they are being notified. The wire format must not change.

Today buildMessagesRequest stores the instance id and calls rollback on the session through acknowledgeMessages. It then takes the array from exportChanges through fetchMessages and puts it under lcMessages next to mobileAppInstanceId. The size of that array is known at this point and then thrown away. Later, handle parses the response, calls clearMessages (the commit), and tells the LcMessageCallback the outcome through an SdkStatus2. Nothing on the handler records what the request contained or what the commit settled.

I know the program builds the request through synchronizeMessagesRequest.buildMessagesRequest(mobileAppInstanceId) and gets back only the JSONObject. A caller that wants to skip a round trip when there is nothing to send has to reach into that object for the lcMessages key and measure the array. That repeats a detail the handler owns. The listener has no way at all to learn what a success meant in terms of messages.

The handler is the right place for this. It is the only code that sees both the exported array and the commit. I add two int fields. lastRequestMessageCount is the length of the exported array from the latest build. lastCommittedMessageCount is the number of messages covered by the latest commit that succeeded inside handle. Three public getters read them: getLastRequestMessageCount, getLastCommittedMessageCount, and hasMessagesToSend, which is true when the request count is above zero. Nothing goes into the JSON. The request body stays exactly the two keys it has now, and the backend contract is untouched.

I considered an alternative the code seems to invite: have buildMessagesRequest return null, or skip the request, when the export is empty. That would change what the existing caller gets back and could break it, so I rule it out. I also considered passing the counts through SdkStatus2 or the listener interface. Both are types defined elsewhere that other code may rely on, so I leave them alone.

The request count is reset to zero at the very start of buildMessagesRequest, right after the instance id is saved. This matters for failure. If rollback or exportChanges throws a CallbackException, wrapped through JsonUtils.wrapError into a BackendException, the build never reaches the line that records the length. Without the reset, the getter would still show the previous build's number for a request that was never produced. With the reset, a failed build reads as zero, and hasMessagesToSend answers false. That is the honest answer because no request exists to send.

On success the count is set from messages.length() immediately after fetchMessages returns. That is before the JSONObject is filled. So a JSONException from json.put leaves a nonzero count even though the method then throws. I accept that: the count describes what the session exported, and the caller already gets the exception. I document the field as the size of the lcMessages array of the most recent build.

In handle, the committed count is assigned from the request count right after clearMessages returns and before the listener is called. Because it is assigned only after the commit succeeds, a parseResponse failure leaves it untouched, and so does a commit that throws and becomes CORE_ERROR. In both cases no commit happened, so the previous value is still the truth about the last commit. Because it is assigned before onLcMessageResult, a listener that calls back into the handler during notification already sees the new number. I extend the existing comment above clearMessages to say so.

One subtlety is that commit covers whatever the session holds at commit time. If something changed the session between build and handle, the commit could settle more than was exported. The handler cannot see inside FileSession, so the committed count means the messages exported by the build that the commit acknowledged. I say that in the field comment rather than claim more. If handle runs without any prior build, the request count is still zero, so a successful commit records zero. That matches what was sent, which was nothing from this handler.

Here is an example with a session holding three pending messages. Today buildMessagesRequest("abc") returns an object whose lcMessages has length 3, and the handler keeps nothing. Afterwards the same call returns the same object, and getLastRequestMessageCount gives 3 and hasMessagesToSend gives true. A response that parses cleanly and commits makes getLastCommittedMessageCount 3, and that is readable inside onLcMessageResult. If instead parseResponse throws a BackendException, the committed count stays at its earlier value, for example 0 on a fresh handler, while the request count stays 3.

A second example is an empty session. Today the request carries an empty lcMessages array and the caller cannot tell without inspecting it. Afterwards the request count is 0 and hasMessagesToSend is false, while the returned JSON is identical to before. If rollback throws instead, today the method throws a BackendException. Afterwards it throws the same exception and the request count reads 0.

The class header comment and the documentation of the existing mobileAppInstanceId field need a matching sentence each, so the description of what the build step saves for handle stays complete. Nothing else in the file changes. The order of rollback, export, commit and listener calls is the same, and so are the exceptions, the reportError call for CORE_ERROR and the status passed to the listener.

A test should pin down five things. The request count equals the exported array length after a successful build. It drops to zero when rollback or exportChanges throws. The committed count follows the request count only after a successful parse and commit. It stays unchanged when parseResponse fails or commit throws. A listener reading the committed count from inside onLcMessageResult on success sees the new value. A last check should confirm that the built JSON still has exactly the mobileAppInstanceId and lcMessages keys.

@@ -4,7 +4,9 @@
  * from exportChanges under lcMessages. handle calls commit only after parseResponse succeeds, then
  * reports to the LcMessageCallback. The mobileAppInstanceId saved by the build step is what handle
  * uses when reporting a CORE_ERROR, so the build has to come first. Each CallbackException from
- * the session is rethrown as a BackendException through JsonUtils.wrapError.
+ * the session is rethrown as a BackendException through JsonUtils.wrapError. The handler also
+ * keeps how many messages the last build exported and how many the last successful commit
+ * acknowledged, so callers and listeners can read them without inspecting the request JSON.
  */
 package com.telmerex.mobile.sdk.callback;
 
@@ -27,9 +29,19 @@
     private final FileSession messageStore;
     /**
      * Written by buildMessagesRequest and read by handle for reportError; a second build
-     * overwrites it.
+     * overwrites it. The build also records the exported message count below.
      */
     private String mobileAppInstanceId;
+    /**
+     * Size of the lcMessages array exported by the most recent buildMessagesRequest; reset to zero
+     * when a build starts, so a build whose rollback or export fails reports no messages.
+     */
+    private int lastRequestMessageCount;
+    /**
+     * Number of exported messages acknowledged by the most recent successful commit in handle;
+     * left unchanged when the response fails to parse or the commit throws.
+     */
+    private int lastCommittedMessageCount;
 
     public MessagesHandler(
         BackendClient callback,
@@ -70,12 +82,14 @@
 
     public JSONObject buildMessagesRequest(String mobileAppInstanceId) throws BackendException {
         this.mobileAppInstanceId = mobileAppInstanceId;
+        this.lastRequestMessageCount = 0;
 
         // rollback runs before exportChanges, so the exported array reflects the session as it is
         // after that rollback.
         acknowledgeMessages();
 
         JSONArray messages = fetchMessages();
+        lastRequestMessageCount = messages.length();
 
         JSONObject json = new JSONObject();
         try {
@@ -96,8 +110,10 @@
             try {
                 // commit runs only after a successful response; if it throws, the failure becomes
                 // CORE_ERROR, is reported to the backend, and the listener gets that status
-                // instead of success.
+                // instead of success. The committed count is recorded before the listener runs,
+                // so the listener can read it while being notified.
                 clearMessages();
+                lastCommittedMessageCount = lastRequestMessageCount;
                 LcMessageCallback ml = messagesListener;
                 if (ml != null) {
                     ml.onLcMessageResult(status);
@@ -117,4 +133,28 @@
             }
         }
     }
+
+    /**
+     * Returns how many messages the most recent buildMessagesRequest placed under lcMessages, or
+     * zero before any build and after a build whose rollback or export failed.
+     */
+    public int getLastRequestMessageCount() {
+        return lastRequestMessageCount;
+    }
+
+    /**
+     * Returns true when the most recent buildMessagesRequest exported at least one message, so a
+     * caller can decide whether sending the request is worthwhile.
+     */
+    public boolean hasMessagesToSend() {
+        return lastRequestMessageCount > 0;
+    }
+
+    /**
+     * Returns how many exported messages the most recent successful commit in handle
+     * acknowledged. It is updated before the listener is notified of success.
+     */
+    public int getLastCommittedMessageCount() {
+        return lastCommittedMessageCount;
+    }
 }
